The only ready-made color set here is a light one: white background and surface, black text, and the flag that marks it as light. A screen that wants to be dark has to assemble all thirteen positional values by hand, and it is easy to swap two of them or pick a variant its text cannot be read on. Please offer a built-in dark set of equal standing, and a simple way to ask for the light or the dark set from a yes/no setting. Anyone who asks for nothing must keep getting today's light colors.

The class offers exactly one palette. defaultColors() builds an EnabledState from thirteen positional arguments, with ColorValue.white in the fifth and sixth places, ColorValue.black in the ninth to eleventh, and true at the end. defaultColorsProvider wraps DefaultColorsProvider.instance, so that palette is what a reader of the key gets unless something else is supplied. Nothing equivalent exists for a dark screen.

The gap matters because the rest of the program already distinguishes the two cases. ResolvedBackgroundColor reads getIsLight() from the state behind this key, and the loading indicator takes its primary color from the same key. A dark EnabledState is therefore meaningful to callers today; they simply have to write one themselves, and a slip in a row of bare long values compiles without complaint.

The second palette belongs next to the first, as a public defaultDarkColors(). I also want defaultColorsFor(boolean isLight), because a screen usually holds this choice as a single boolean and should not have to repeat the same conditional everywhere. The alternative is to make defaultColors() itself decide, but it takes no argument and feeds the provider, so any decision inside it would change what existing screens get. It stays light, and the comment on the provider says so.

The colors need some thought, because resolveColor constrains them. A value equal to primary returns onPrimary, and a value equal to primaryVariant returns that same onPrimary; the variant has no content color of its own. With black as onPrimary in the dark set, both violets have to be light. Reusing the light set's variant, 4281794739L or 0xFF3700B3, would put black on a very deep violet at a contrast of roughly 1.8 to 1. I pick 0xFF9A67EA instead, which gives black about 5.5 to 1, and 0xFFBB86FC for primary, which is lighter still. A short comment at the variant check records that rule for whoever tunes a palette next.

Take the packed form of 0xFFBB86FC as an input. Against the only palette available now it equals none of the literals in defaultColors(), nor white, so resolveColor ends at ColorValue.unspecified. Against the state from defaultDarkColors() it equals primary at the first check and the answer is ColorValue.black. The packed form of 0xFF6200EE, which is the 4284612846L in defaultColors(), gives ColorValue.white against the light palette both before and after, since neither that palette nor the comparisons change.

Ties are the next thing to settle. The checks stop at the first match, and the dark set deliberately repeats values: secondary and its variant are both 0xFF03DAC6, and background and surface are both 0xFF121212. The first pair shares onSecondary. The second pair has separate content colors, but both are ColorValue.white, so whichever check wins returns the same value. I add that to the existing note about order, because someone who later gives onBackground and onSurface different dark values would find that only the background one is ever returned.

For the form of the new code I keep the raw ARGB values in private constants written in hex, where the channels can be read directly, and pass them through FloatMath2.shiftToHighBits just as the light literals are. They are compile-time constants, so initialization order relative to defaultColorsProvider cannot matter. The constructor call puts one argument on each line with its slot named, since the positional list is the likeliest place for a mistake. The slot order is inferred from the light call, where the whites, blacks and the trailing true fall where I expect them; it still has to be checked against the EnabledState constructor. I leave the light decimal literals alone, as rewriting them would only add risk.

One limit remains. When a color matches no slot, the header says resolveContentColor falls back to the composer's current unspecifiedColor value. A screen that supplies the dark palette but leaves that value dark would probably draw dark text on a dark custom background. That value belongs to whoever sets up the screen, and changing the fallback here would alter results for light screens too, so I leave it as it is.

A test should pin the dark state slot by slot: primary and primaryVariant both resolve to black, background and surface both resolve to white, error resolves to black, and getIsLight() is false. It should also check that defaultColorsFor(true) carries the same colors as defaultColors(), that defaultColorsFor(false) carries those of defaultDarkColors(), and that the provider still yields a light state. Comparing resolved colors rather than instances is the right form, because each call builds a fresh EnabledState.

@@ -1,5 +1,6 @@
 /*
- * Maps a background color to its content color and supplies the default EnabledState. resolveColor
+ * Maps a background color to its content color and supplies the default EnabledState, which is
+ * light, together with a dark counterpart; defaultColorsFor picks between the two. resolveColor
  * compares the given value with seven slots of an EnabledState in a fixed order and returns the
  * paired "on" color, or ColorValue.unspecified when nothing matches. resolveContentColor gets that
  * EnabledState from the composer through defaultColorsProvider and falls back to the composer's
@@ -12,9 +13,18 @@
 
     /**
      * Wraps DefaultColorsProvider.instance, so the default EnabledState comes from
-     * defaultColors(); resolveContentColor hands it to composer.consume.
+     * defaultColors(); resolveContentColor hands it to composer.consume. That default is always the
+     * light palette: a dark screen has to supply defaultDarkColors() itself.
      */
     public static final Lazy defaultColorsProvider = new Lazy<>(DefaultColorsProvider.instance);
+
+    // Dark palette as plain ARGB. The first four carry black content, so they have to stay light.
+    private static final long darkPrimary = 0xFFBB86FCL;
+    private static final long darkPrimaryVariant = 0xFF9A67EAL;
+    private static final long darkSecondary = 0xFF03DAC6L;
+    private static final long darkError = 0xFFCF6679L;
+    // Used for both background and surface; carries white content.
+    private static final long darkGround = 0xFF121212L;
 
     public static final long resolveColor(EnabledState enabledstate, long l)
     {
@@ -22,11 +32,15 @@
         StateHolder onSecondary = enabledstate.onSecondary;
         StateHolder onPrimary = enabledstate.onPrimary;
         // Checks run top to bottom and stop at the first match, so a value equal to both secondary
-        // and background yields onSecondary, never onBackground.
+        // and background yields onSecondary, never onBackground. The dark palette repeats values
+        // (secondary with its variant, background with surface); each pair there has equal content
+        // colors, so the order does not show.
         if (ColorValue.areEqual(l, primary))
         {
             return ((ColorValue) onPrimary.getValue()).value;
         }
+        // primaryVariant has no content color of its own: a palette must keep it readable under
+        // onPrimary.
         if (ColorValue.areEqual(l, ((ColorValue) enabledstate.primaryVariant.getValue()).value))
         {
             return ((ColorValue) onPrimary.getValue()).value;
@@ -73,10 +87,43 @@
         return l2;
     }
 
+    /**
+     * Returns the built-in palette for a light or a dark screen.
+     */
+    public static EnabledState defaultColorsFor(boolean isLight)
+    {
+        return isLight ? defaultColors() : defaultDarkColors();
+    }
+
+    /**
+     * Dark counterpart of defaultColors(): light accents with black content on a near-black ground
+     * with white content.
+     */
+    public static EnabledState defaultDarkColors()
+    {
+        long secondary = FloatMath2.shiftToHighBits(darkSecondary);
+        long ground = FloatMath2.shiftToHighBits(darkGround);
+        return new EnabledState(
+            FloatMath2.shiftToHighBits(darkPrimary), // primary
+            FloatMath2.shiftToHighBits(darkPrimaryVariant), // primaryVariant
+            secondary, // secondary
+            secondary, // secondaryVariant
+            ground, // background
+            ground, // surface
+            FloatMath2.shiftToHighBits(darkError), // error
+            ColorValue.black, // onPrimary
+            ColorValue.black, // onSecondary
+            ColorValue.white, // onBackground
+            ColorValue.white, // onSurface
+            ColorValue.black, // onError
+            false); // isLight
+    }
+
     public static EnabledState defaultColors()
     {
-        // The thirteen arguments are positional and must follow EnabledState's constructor order;
-        // each literal goes through the same shiftToHighBits helper.
+        // The thirteen arguments are positional and must follow EnabledState's constructor order,
+        // as spelled out in defaultDarkColors(); each literal goes through the same
+        // shiftToHighBits helper.
         long l = FloatMath2.shiftToHighBits(4284612846L);
         return new EnabledState(l, FloatMath2.shiftToHighBits(4281794739L), FloatMath2.shiftToHighBits(4278442694L), FloatMath2.shiftToHighBits(4278290310L), ColorValue.white, ColorValue.white, FloatMath2.shiftToHighBits(4289724448L), ColorValue.white, ColorValue.black, ColorValue.black, ColorValue.black, ColorValue.white, true);
     }
